The two upgrade tables, mb_update and mb_update_constraint, each describe their columns twice: once inside the CREATE statement and once in a separate column list. Both are hand-written, and only comments keep them in step. They have already drifted in formatting, since the update column list ends "Desc,enforceupgrade" without a space. The "latest" copies are made by swapping the table name as text inside the finished statement, so a column name that contains the table name would be renamed too. Each table's schema should come from one definition that feeds its statement, its column list and its latest copy.

Today mb_update has its CREATE statement and its UPDATE_INFO_INDEXES column list written as two separate string literals. The Javadoc says the columns are "declared in the same order that UPDATE_INFO_INDEXES lists them" and that the list "stays in step with CREATE_TABLE_UPDATE_INFO when either one changes". Nothing enforces either claim. Someone adding a column to one string and forgetting the other gets no warning. mb_update_constraint has the same split between CREATE_TABLE_UPDATE_CONSTRAINT_INFO and UPDATE_CONSTRAINT_INFO_INDEXES.

The drift is already visible in small form. The update statement ends with "Desc TEXT,enforceupgrade text". The column list ends with "MD5, Desc,enforceupgrade". Every other column is separated by a comma and a space, and the last one, probably added later, was pasted in without it. That does no harm to SQLite. It does show that the two strings get edited by hand and separately, which is exactly how a real mismatch would creep in.

The latest tables are the third weak spot. CREATE_TABLE_UPDATE_LATEST_INFO is made by calling String.replace on the finished mb_update statement, swapping TABLE_UPDATE_INFO for TABLE_UPDATE_LATEST_INFO. The constraint latest statement is made the same way. The Javadoc admits the limit: the result differs only in the table name "as long as no column name contains that table name". A future column named, say, mb_update_time would silently become mb_update_latest_time in the latest table. Rows copied between the two tables by column name would then fail. The approach only works because of a naming accident.

I want one source per table. Each upgrade table gets a private array of column definitions in declaration order. Each entry holds the column name and then its type-and-constraint text. Two small private static builders turn such an array into output. One produces "CREATE TABLE IF NOT EXISTS <name> (<col> <type>, ...)" for any table name. The other joins just the names with ", ". CREATE_TABLE_UPDATE_INFO, UPDATE_INFO_INDEXES and CREATE_TABLE_UPDATE_LATEST_INFO all come from UPDATE_INFO_COLUMNS. The three constraint constants come from UPDATE_CONSTRAINT_INFO_COLUMNS. The latest statements are then built directly under their own names instead of by text substitution, so the caveat about column names containing the table name no longer applies.

I also considered keeping the literal statements and deriving the column list by parsing them. That would mean splitting on commas, and the type texts contain commas inside nothing today but could (a DECIMAL(10,2), for instance). The parsing also gets the direction wrong: the structured form should produce the text, not the other way round. A second option is a full table-definition class with typed columns. That is far more than a constants holder needs and would pull in design that nothing else in the program uses. A two-column String array keeps the file's flavour: plain strings, no new types, no imports.

The public names stay exactly as they are: CREATE_TABLE_UPDATE_INFO, UPDATE_INFO_INDEXES, CREATE_TABLE_UPDATE_CONSTRAINT_INFO, UPDATE_CONSTRAINT_INFO_INDEXES, CREATE_TABLE_UPDATE_LATEST_INFO and CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO. The database creator passes the two latest statements to db.execSQL and reads DATABASE_VERSION, so those references keep compiling and still get a valid CREATE statement. The arrays and builders are private because no caller needs them. The schema stays the same: the column names, order, types and constraints, including the lowercase "text" on enforceupgrade and the unquoted Desc, are carried over character for character.

One consequence is that the main statements and column lists stop being compile-time constants, because they are now the results of method calls. For SQL text passed to execSQL or concatenated into queries, that makes no difference. It would only matter in a switch label or an annotation, and nobody uses CREATE statements there. Callers compiled against the old class would have had the literal inlined, but the whole app is built together.

Static initialisation order needs care. Java runs static initialisers top to bottom. Each column array must therefore appear before the first constant that reads it, so I put each array directly above its CREATE statement. UPDATE_INFO_INDEXES sits further down, after the hospital table, so its array is already set by then. The latest statements come later still. The builders are methods and are available at any point during class initialisation. TABLE_UPDATE_INFO and TABLE_UPDATE_CONSTRAINT_INFO are literal constants declared before use, so they are fine.

Here is an example with the values. Today CREATE_TABLE_UPDATE_LATEST_INFO is "CREATE TABLE IF NOT EXISTS mb_update_latest (ID INTEGER PRIMARY KEY AUTOINCREMENT, DeviceType INTEGER NOT NULL, ..., MD5 TEXT NOT NULL, Desc TEXT,enforceupgrade text)". Afterwards it reads the same up to "Desc TEXT, enforceupgrade text)". The only difference is the space after the last comma. For the constraint table, the old literal already uses ", " everywhere. The built "CREATE TABLE IF NOT EXISTS mb_update_constraint (UpgradeID INTEGER, ParentID INTEGER NOT NULL, ..., ChildMinVersion VARCHAR(15))" is therefore identical to today's text, and so is its latest copy apart from the name.

The second example is the column list. UPDATE_INFO_INDEXES today ends "MD5, Desc,enforceupgrade". Afterwards it ends "MD5, Desc, enforceupgrade". This is the one difference a caller could notice. Used as a SELECT or INSERT column list, SQLite treats both the same. A caller that splits the list on ", " would today have received "Desc,enforceupgrade" as a single name. With the change it gets two names, which fixes a latent bug rather than causing one. Callers that split on "," and trim are unaffected. UPDATE_CONSTRAINT_INFO_INDEXES comes out exactly as before.

Saved data is not touched. The SQL text of an existing table's CREATE is stored in sqlite_master. The statements all use IF NOT EXISTS, so a device that already has these tables skips them regardless of whitespace. A fresh install creates the same columns with the same types and constraints. DATABASE_VERSION stays at 3 because the schema itself does not change.

Several comments become false and need fixing. The class header says the latest tables "reuse the main upgrade tables' statements with only the table name swapped". The Javadoc on the latest constraint statement describes the String.replace behaviour. The two column-list Javadocs claim they stay in step by convention. I rewrite each to say that everything is built from one column definition. The Chinese comment above the latest statement still holds, and I only extend it to say the statement comes from the same definitions.

A test should pin several things down. For each of the two tables, building the column list and splitting on ", " gives the same names, in the same order, as the names found inside the CREATE statement's parentheses. Each latest statement equals its main statement with only the table name differing. The constraint statement and constraint column list are byte-for-byte what they were. UPDATE_INFO_INDEXES is exactly "ID, DeviceType, BusinessType, Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, MD5, Desc, enforceupgrade". Running all four CREATE statements against an in-memory SQLite database should succeed. A PRAGMA table_info check should also show mb_update and mb_update_latest with identical columns.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app. They cover protocol and business codes for the upgrade service,
  * the server base address and web page path suffixes, and the SQLite database name and version.
- * They also hold table names with their CREATE statements and column lists. The "latest" upgrade
- * tables reuse the main upgrade tables' statements with only the table name swapped.
+ * They also hold table names with their CREATE statements and column lists. The upgrade tables and
+ * their "latest" copies are built from one column definition per table, so each CREATE statement,
+ * its column list and its latest copy all come from the same source.
  */
 package com.calvidor.healthy.hut.utils;
 
@@ -68,13 +69,31 @@
 					+ "  Value VARCHAR(100) NOT NULL)";
 
 	/**
-	 * Columns are declared in the same order that UPDATE_INFO_INDEXES lists them.
+	 * Column definitions of mb_update in declaration order: each entry holds the column name and
+	 * then its type and constraints. The CREATE statements of mb_update and mb_update_latest and
+	 * UPDATE_INFO_INDEXES are all built from this single list.
+	 */
+	private static final String[][] UPDATE_INFO_COLUMNS = {
+			{ "ID", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ "DeviceType", "INTEGER NOT NULL" },
+			{ "BusinessType", "INTEGER NOT NULL" },
+			{ "Version", "VARCHAR(15) NOT NULL" },
+			{ "Url", "TEXT NOT NULL" },
+			{ "Guid", "TEXT NOT NULL" },
+			{ "FileID", "TEXT" },
+			{ "FilePath", "TEXT" },
+			{ "FileSize", "INTEGER" },
+			{ "DownloadedSize", "INTEGER" },
+			{ "MD5", "TEXT NOT NULL" },
+			{ "Desc", "TEXT" },
+			{ "enforceupgrade", "text" } };
+
+	/**
+	 * Columns are declared in the same order that UPDATE_INFO_INDEXES lists them, since both are
+	 * built from UPDATE_INFO_COLUMNS.
 	 */
 	public static final String CREATE_TABLE_UPDATE_INFO =
-	        "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_INFO + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-	                + "DeviceType INTEGER NOT NULL, BusinessType INTEGER NOT NULL, Version VARCHAR(15) NOT NULL, "
-	                + "Url TEXT NOT NULL, Guid TEXT NOT NULL, FileID TEXT, FilePath TEXT, FileSize INTEGER, "
-	                + "DownloadedSize INTEGER, MD5 TEXT NOT NULL, Desc TEXT,enforceupgrade text)";
+	        buildCreateTable(TABLE_UPDATE_INFO, UPDATE_INFO_COLUMNS);
 	// 表信息
 	public final static String TABLE_HOSPITALINFO="tb_hospitalinfo";
 
@@ -85,42 +104,49 @@
 			"DoctorAppUrl text," +
 			"HealthHouseAppUrl text)";
 	/**
-	 * Lists every column of mb_update in declaration order, so it stays in step with
-	 * CREATE_TABLE_UPDATE_INFO when either one changes.
+	 * Lists every column of mb_update in declaration order, separated by ", ". It is built from
+	 * UPDATE_INFO_COLUMNS, so it follows CREATE_TABLE_UPDATE_INFO whenever a column changes.
 	 */
 	public static final String	UPDATE_INFO_INDEXES	=
-	        "ID, DeviceType, BusinessType, Version, Url, Guid, FileID, FilePath, FileSize, DownloadedSize, MD5, Desc,enforceupgrade";
+	        buildColumnList(UPDATE_INFO_COLUMNS);
 
 	// 表-约束信息表定义
 	public static final String TABLE_UPDATE_CONSTRAINT_INFO = "mb_update_constraint";
 	/**
-	 * UpgradeID has no constraint, while ParentID and ChildID are required; the version bounds may
-	 * be null.
-	 */
+	 * Column definitions of mb_update_constraint in declaration order. UpgradeID has no constraint,
+	 * while ParentID and ChildID are required; the version bounds may be null.
+	 */
+	private static final String[][] UPDATE_CONSTRAINT_INFO_COLUMNS = {
+			{ "UpgradeID", "INTEGER" },
+			{ "ParentID", "INTEGER NOT NULL" },
+			{ "ParentMaxVersion", "VARCHAR(15)" },
+			{ "ParentMinVersion", "VARCHAR(15)" },
+			{ "ChildID", "INTEGER NOT NULL" },
+			{ "ChildMaxVersion", "VARCHAR(15)" },
+			{ "ChildMinVersion", "VARCHAR(15)" } };
+
 	public static final String CREATE_TABLE_UPDATE_CONSTRAINT_INFO =
-	        "CREATE TABLE IF NOT EXISTS " + TABLE_UPDATE_CONSTRAINT_INFO + " (UpgradeID INTEGER, "
-	                + "ParentID INTEGER NOT NULL, ParentMaxVersion VARCHAR(15), ParentMinVersion VARCHAR(15), "
-	                + "ChildID INTEGER NOT NULL, ChildMaxVersion VARCHAR(15), ChildMinVersion VARCHAR(15))";
-	/**
-	 * Matches the column order of CREATE_TABLE_UPDATE_CONSTRAINT_INFO.
+	        buildCreateTable(TABLE_UPDATE_CONSTRAINT_INFO, UPDATE_CONSTRAINT_INFO_COLUMNS);
+	/**
+	 * Matches the column order of CREATE_TABLE_UPDATE_CONSTRAINT_INFO, since both are built from
+	 * UPDATE_CONSTRAINT_INFO_COLUMNS.
 	 */
 	public static final String	UPDATE_CONSTRAINT_INFO_INDEXES	=
-	        "UpgradeID, ParentID, ParentMaxVersion, ParentMinVersion, ChildID, ChildMaxVersion, ChildMinVersion";
+	        buildColumnList(UPDATE_CONSTRAINT_INFO_COLUMNS);
 
 
 	// 数据库里的临时表
 	public static final String	TABLE_UPDATE_CONSTRAINT_LATEST_INFO	= "mb_update_constraint_latest";
 	public final static String  TABLE_UPDATE_LATEST_INFO = "mb_update_latest";
-	// 与正式表结构相同，仅表名不同
+	// 与正式表结构相同，仅表名不同（由同一份列定义生成）
 	public static final String CREATE_TABLE_UPDATE_LATEST_INFO =
-	        CREATE_TABLE_UPDATE_INFO.replace(TABLE_UPDATE_INFO, TABLE_UPDATE_LATEST_INFO);
-	/**
-	 * String.replace swaps every occurrence of the old name. Each derived statement therefore
-	 * differs from its source only in the table name, as long as no column name contains that
-	 * table name.
+	        buildCreateTable(TABLE_UPDATE_LATEST_INFO, UPDATE_INFO_COLUMNS);
+	/**
+	 * Each latest statement is built from the same column definitions as its source table, under
+	 * its own name, so the two differ only in the table name whatever the column names are.
 	 */
 	public static final String CREATE_TABLE_UPDATE_CONSTRAINT_LATEST_INFO =
-	        CREATE_TABLE_UPDATE_CONSTRAINT_INFO.replace(TABLE_UPDATE_CONSTRAINT_INFO, TABLE_UPDATE_CONSTRAINT_LATEST_INFO);
+	        buildCreateTable(TABLE_UPDATE_CONSTRAINT_LATEST_INFO, UPDATE_CONSTRAINT_INFO_COLUMNS);
 
 	// 数据库定义
 		public static final String DATABASE_NAME	= "Healthy_Hut.db";
@@ -147,5 +173,35 @@
 		public static final String CREATE_TABLE_USER_INFO = "CREATE TABLE IF NOT EXISTS " + "UserInfo"
 				+" (UserId INTEGER PRIMARY KEY,Account TEXT,Role INTEGER,RealName TEXT,City TEXT,House TEXT,QCode TEXT)";
 
+	/**
+	 * Builds "CREATE TABLE IF NOT EXISTS name (column type, column type, ...)" from column
+	 * definitions, keeping their order and joining the entries with ", ".
+	 */
+	private static String buildCreateTable(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Joins the column names of the given definitions with ", ", in declaration order.
+	 */
+	private static String buildColumnList(String[][] columns) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(columns[i][0]);
+		}
+		return list.toString();
+	}
+
 
 }
